The test for resuming the last channel only ever starts the app with "Resume the last channel at start" turned on. It would pass just as well if the app ignored that setting and always resumed playback, so a viewer who left it off could be met by a playing channel and no test would notice. Please cover both sides in the same scenario: with the setting still off, a cold start after watching must bring the playlist back and stay silent. Once it is turned on in Settings, the next cold start must play the channel watched last.

The test opens Settings in the first shell, clicks "Resume the last channel at start" and asserts that General.resumeLive is true, all before any channel is watched. At the end it removes the first window, empties the catalogue with PlaylistStore.showDemo(emptyList()), builds a new TestHost and expects a player with the URL of the last channel. Every cold start in the scenario therefore runs with the setting on, and nothing ties the playback to the setting. The playback could come from an unconditional resume.

Take an app that forgets to check General.resumeLive and always plays the last channel at start. Under the present lines the flag is true, P3Ui.player finds a player in the new host, the URL matches and the test passes. Under the new lines the flag is still false at the first cold start, so P4Shell.player returns a player where the test expects null, and the test fails with "nothing may play with the setting off". A correct app passes both, because the second cold start happens after the setting is turned on.

I keep this as one scenario rather than adding a second test method. General and PlaylistStore are used as global state, so a separate off case would probably depend on which method runs first. Within one scenario the order is fixed. The first shell only looks at the row in Settings and asserts that the flag is false, which also makes the starting state explicit. The setting is then turned on from the host of the silent start. I prefer that to assigning General.resumeLive directly, because the click covers the path a viewer uses, and the existing assertTrue after the click stays.

The other order, on first and then off, would need the test to leave a playing channel before it can reach Settings again. With off first, the second host should be showing the ordinary shell, so Settings is probably one click away. I wait for that entry before clicking it, since a fresh start may need a moment to draw. This order also checks something new: a viewer who turns the setting on after watching still gets that channel at the next start. It assumes the last channel is remembered while the setting is off, which is probably so because the recent chips work from the same history, but that has to be checked when the test runs.

A check that nothing plays is only worth something if playback had a fair chance to begin. If I looked for a player right after building the host, the result would be null even in a broken app, because the catalogue is still empty. So the silent start first waits until the last channel is back in PlaylistStore.channels. It then goes through ten more rounds, each idling the main looper for 200 ms and sleeping 100 ms so that background work can finish, and it expects no player in every round. That is two seconds of looper time, and a player that appears late is still caught.

The wait for the catalogue also needs to be stricter. The present loop tries up to 50 times and then simply carries on. If the cache never comes back, the call to url finds no matching channel and first throws a NoSuchElementException, which says little about the cause. In the silent case it would be worse: an unrestored playlist would look like a correct refusal to play. After the loop I therefore assert that the channel is present, with a message that names the cache, and both starts use the same wait.

Both starts need the same teardown and build steps, so those belong in one local function that takes the activity being replaced. The second start removes the window of the silent host in the same way as the first start removes the original one. The channel title comes from the chip that was just clicked, chips[1], whose text after the first space has already been compared with the expected titles. The final comparison of the resumed URL stays as it is.

@@ -4,6 +4,8 @@
 import android.view.KeyEvent
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,16 +24,17 @@
     /**
      * Live TV → Sports → OK on NBA Courtside, channel up to Sport One: RIGHT opens the guide over the
      * picture, whose recent chips list both (newest first); OK on NBA Courtside's chip plays it. With
-     * Settings > General "Resume the last channel at start" on, a cold start (no catalogue, no window of
-     * the first start) restores the playlist from its cache and plays that last channel.
+     * Settings > General "Resume the last channel at start" off, a cold start (no catalogue, no window of
+     * the first start) restores the playlist from its cache and plays nothing; once it is turned on there,
+     * the next cold start plays that last channel.
      */
     @Test fun guideRecentChipsPlayAndANewStartResumesTheLastChannel() {
         val app = RuntimeEnvironment.getApplication()
         val a = ScreenUi.shellWithPanel(app)
         LiveMemory.INSTANCE.setSel(app, "Sports")
-        ScreenUi.click(a, "Settings"); ScreenUi.see(a, "Resume the last channel at start")
-        ScreenUi.click(a, "Resume the last channel at start")
-        assertTrue(General.resumeLive)
+        val resume = "Resume the last channel at start"
+        ScreenUi.click(a, "Settings"); ScreenUi.see(a, resume)
+        assertFalse(General.resumeLive)
         fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         fun uri(host: android.app.Activity) = P3Ui.uri(P4Shell.player(host)).toString()
         fun url(title: String) = PlaylistStore.channels.first { it.kind == Kind.LIVE && it.title == title }.url
@@ -51,12 +54,32 @@
         assertEquals(chips.toString(), listOf("Sport One", "NBA Courtside"), chips.map { it.substringAfter(' ') })
         ScreenUi.click(a, chips[1], innermost = true); idle()
         assertEquals(url("NBA Courtside"), uri(a))
-        a.windowManager.removeViewImmediate(a.window.decorView)
-        PlaylistStore.showDemo(emptyList())
-        val b = Robolectric.buildActivity(TestHost::class.java).setup().get()
-        val p = P3Ui.player(b, 10)
+        val last = chips[1].substringAfter(' ')
+        fun coldStart(old: android.app.Activity): TestHost {
+            old.windowManager.removeViewImmediate(old.window.decorView)
+            PlaylistStore.showDemo(emptyList())
+            return Robolectric.buildActivity(TestHost::class.java).setup().get()
+        }
         // The catalogue comes back from the cache while the new start restores it.
-        repeat(50) { if (PlaylistStore.channels.none { it.title == "NBA Courtside" }) { idle(200); Thread.sleep(100) } }
+        fun awaitCatalogue() {
+            repeat(50) { if (PlaylistStore.channels.none { it.title == last }) { idle(200); Thread.sleep(100) } }
+            assertTrue("the catalogue comes back from the cache", PlaylistStore.channels.any { it.title == last })
+        }
+        // Setting off: the playlist is back, and given time to start, still nothing plays.
+        val b = coldStart(a)
+        awaitCatalogue()
+        repeat(10) {
+            idle(200); Thread.sleep(100)
+            assertNull("nothing may play with the setting off", P4Shell.player(b))
+        }
+        // Turned on only now, after watching: the next start plays the last channel.
+        ScreenUi.waitFor(b, "Settings")
+        ScreenUi.click(b, "Settings"); ScreenUi.see(b, resume)
+        ScreenUi.click(b, resume)
+        assertTrue(General.resumeLive)
+        val c = coldStart(b)
+        val p = P3Ui.player(c, 10)
+        awaitCatalogue()
         assertEquals(url("NBA Courtside"), P3Ui.uri(p))
     }
 }
